Leaving the W2S configuration page does not report a consistent outcome to listeners on the event bus. The hardware back key reports an ordinary event at the root page where the title back arrow reports a cancellation. The close button reports nothing at all. An unrecognised config type loads a null URL. Every way of leaving the page should report exactly one outcome, and user-initiated exits should count as cancellations. The screen that waits for the result depends on hearing why the page closed, and a silent or mislabelled exit leaves it guessing.

The activity has several exits, and each one reports the outcome in its own way. The title bar back arrow steps through WebView history and, once `canGoBack()` is false, calls `onConfigCancelled()`. That posts `new W2sWifiConfigEvent((byte) 0)` and finishes. `openAutoWifiConnecting()` posts the plain `new W2sWifiConfigEvent()` and finishes. Those two paths are the contract: plain means the configuration went on to the Wi-Fi connecting step, and byte 0 means the user backed out.

The other exits break that contract. The close button added through `addTitleButton` just calls `finish()` and posts nothing, so whoever listens for the outcome never hears that the page closed. `onBackPressed()` first calls `super.onBackPressed()` and then posts the plain event if the WebView cannot go back. At the root page, a hardware back press therefore reports the same event as a successful hand-off to the connecting screen, while the on-screen arrow reports a cancellation for the same user intent. Because the check runs after the superclass handling, its result also depends on whatever the superclass did to the history first. That is probably a step back or a finish, and the result is hard to reason about either way.

There is one more gap. Only `W2S_GUIDE`, `W2S_ADVANCE` and `W2S_VIDEOCONS` assign `pageUrl`, so any other value of the `com.videogo.W2S_CONFIG_TYPE` extra leaves it null. The activity then sets up the WebView and calls `loadUrl(null)`. The user sees an empty page with a title bar, and leaving it may again report nothing. The javadoc on `configType` even documents this outcome as if it were acceptable.

I want one rule: every exit posts exactly one event, and everything except the hand-off to the connecting screen counts as a cancellation. Rather than patching each listener to post the right thing, I will route all posting through a single private `reportExit` method. It takes the event and checks a boolean `exitReported` field. The first call posts and sets the flag, and later calls do nothing. `onConfigCancelled()` and `openAutoWifiConnecting()` both go through it, keeping their existing event shapes and their `finish()` calls.

The back arrow's logic moves into a private `navigateBackOrCancel()`, and both the arrow and `onBackPressed()` call it. The hardware key then behaves exactly like the arrow. With history it goes back one page, and without history it cancels with byte 0. I considered keeping `super.onBackPressed()` and only switching the posted event to the cancel form. That would still leave the post depending on the state after the superclass ran, and it could post while the activity stays open if the superclass merely stepped back to the first page. Handling the key entirely here removes that ambiguity. The cost is that any extra behaviour `WebActivity` attaches to back presses no longer runs for this screen. This screen already overrides the arrow the same way, so matching it seems right, though I should probably check that the superclass does nothing else there.

The close button changes from `finish()` to `onConfigCancelled()`. The button is only visible while the WebView has history, so pressing it is the user abandoning the configuration from somewhere inside it. That is a cancellation, and it now reports one.

For the unknown type, the if/else chain gets a final `else`. It logs the value through `LogUtil.debugLog` with the class's simple name, as `onPageFinished` already does, then calls `onConfigCancelled()` and returns from `onCreate`. Returning early skips adding the title buttons, setting up the WebView and loading, so nothing touches a null URL. `configHelper` is already constructed by then, but for a non-guide type nothing was started on it, so there is nothing to unwind. The javadoc on `configType` has to change, because a foreign value now cancels the page instead of leaving `pageUrl` null.

Some ways out do not pass through any of these paths, for example when something else calls `finish()` on the activity. To cover them I add an `onDestroy` override. When `isFinishing()` is true and `exitReported` is still false, it reports a byte 0 cancellation, then calls `super.onDestroy()`. The flag keeps this from doubling up: after `openAutoWifiConnecting()` or `onConfigCancelled()` it is already set, so the later destroy posts nothing. A destroy that is not finishing, such as a configuration change, posts nothing either, because the page is about to be recreated and has not been left. I declare the override `protected` to match the platform method. If the superclass happened to widen it, that would need adjusting, but that is unlikely.

The once-only flag also fixes a quieter issue. A fast double tap on the back arrow at the root page used to post two cancellation events before the activity went away, because `finish()` does not stop a second click from being delivered. Now the second tap finds `exitReported` set and posts nothing. Calling `finish()` twice is harmless.

Here are two concrete cases. First, a user on the first page of the advanced settings, with `configType` 1 and `pageUrl` equal to the base URL plus `/mobile/setting-advance.html`, presses the hardware back key. Today the superclass handles the press, `canGoBack()` is false, and a plain `W2sWifiConfigEvent()` is posted, indistinguishable from the Wi-Fi hand-off. Afterwards `navigateBackOrCancel()` sees no history and calls `onConfigCancelled()`, which posts `W2sWifiConfigEvent((byte) 0)` once and finishes. Second, an intent with type 5: today `pageUrl` stays null and `loadUrl(null)` runs. Afterwards the activity logs "unknown config type : 5", posts one byte 0 event and finishes without building the page.

The hand-off path stays as it is from a caller's point of view. It still starts `AutoWifiConnectingActivity`, posts the plain event and finishes. The only difference is that nothing else can post after it. `isActivityFinishing()`, `getBaseUrl()` and the page and title clients are untouched. The intent keys the wireless config activity fills in when it starts this screen keep the same meaning.

The comments must follow the behaviour. The class header describes the close button and the exits, the comment above the close button says it "finishes at once", and the arrow comment names only the arrow. All three need rewording so they mention cancellation, the shared back handling and the once-only rule.

A test should pin down the following. A hardware back press at the root page posts exactly one byte 0 event and finishes. A back press with history posts nothing and keeps the activity open. The close button posts one byte 0 event. `openAutoWifiConnecting()` followed by destruction posts exactly one plain event. Finishing from outside posts one byte 0 event from `onDestroy`. An unknown config type never calls `loadUrl` and posts one cancellation. A double press on the arrow at the root should post only one event.

@@ -2,10 +2,12 @@
  * Hosts a device's configuration web page for W2S devices in a WebView and reports how the user
  * left it through EventBus. onCreate reads the base URL, device ID and config type from the
  * intent. It gives the device ID to a W2sConfigController that also takes this activity as its
- * view, and for the guide type it starts the guide before the page loads. The left title button
- * walks back through WebView history, and cancels once there is none. The page and title clients
- * keep the title and a close button in step with that history. The exit paths post a
- * W2sWifiConfigEvent before finishing; the cancel path passes a byte 0.
+ * view, and for the guide type it starts the guide before the page loads; an unknown type is
+ * cancelled at once. The left title button and the hardware back key both walk back through
+ * WebView history, and cancel once there is none. The page and title clients keep the title and
+ * a close button in step with that history; the close button cancels as well. Every way out posts
+ * exactly one W2sWifiConfigEvent before finishing; the cancel path passes a byte 0, and a page
+ * that finishes without reporting anything is reported as cancelled.
  */
 package com.hikvision.seltatra.device.w2s.wirelesswebconfig;
 
@@ -37,7 +39,12 @@
     private W2sConfigController configHelper;
     private String pageUrl;
     /**
-     * Only the three constants below pick a page; any other intent value leaves pageUrl null.
+     * Set once an exit event has been posted, so that no later exit path posts a second one.
+     */
+    private boolean exitReported;
+    /**
+     * Only the three constants below pick a page; any other intent value cancels the page before
+     * anything is loaded.
      */
     private int configType = W2S_GUIDE;
 
@@ -63,26 +70,28 @@
             pageUrl = baseUrl+ "/mobile/setting-advance.html";
         } else if (configType == W2S_VIDEOCONS){
             pageUrl = baseUrl+"/mobile/setting-vidicons.html";
-        }
-        // Close button that finishes at once; it is hidden after setup, and WebTitleClient shows
-        // it only while the WebView has history to go back to.
+        } else {
+            // An unknown type has no page to show; report it as a cancellation instead of
+            // loading a null URL.
+            LogUtil.debugLog(W2sConfigWebViewActivity.class.getSimpleName(), "unknown config type : " + configType);
+            onConfigCancelled();
+            return;
+        }
+        // Close button that cancels the configuration at once; it is hidden after setup, and
+        // WebTitleClient shows it only while the WebView has history to go back to.
         backButton = addTitleButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onConfigCancelled();
             }
         });
         // Back arrow steps through WebView history first, and only with no history left does it
-        // cancel through onConfigCancelled.
+        // cancel; the hardware back key shares the same handling.
         titleBar.addLeftButton(R.drawable.web_back_selector, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    onConfigCancelled();
-                }
+                navigateBackOrCancel();
             }
         });
         setupWebView();
@@ -96,12 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The event is posted only when the WebView has no page to go back to, checked after the
-        // superclass handling.
-        if (!webView.canGoBack()) {
-            EventBus.getDefault().post(new W2sWifiConfigEvent());
-        }
+        // The hardware back key behaves exactly like the back arrow in the title bar: it steps
+        // through WebView history first and cancels only when no history is left.
+        navigateBackOrCancel();
     }
 
     @Override
@@ -114,21 +120,53 @@
         // Opens the auto Wi-Fi connecting screen, posts a plain W2sWifiConfigEvent, then closes
         // this page.
         startActivity(new Intent(this, AutoWifiConnectingActivity.class));
-        EventBus.getDefault().post(new W2sWifiConfigEvent());
+        reportExit(new W2sWifiConfigEvent());
         finish();
     }
 
     @Override
     public final void onConfigCancelled() {
-        // The byte 0 argument sets this cancel event apart from the plain event posted on the
-        // other exits.
-        EventBus.getDefault().post(new W2sWifiConfigEvent((byte) 0));
+        // The byte 0 argument sets this cancel event apart from the plain event posted when the
+        // configuration moves on to the auto Wi-Fi connecting screen.
+        reportExit(new W2sWifiConfigEvent((byte) 0));
         finish();
+    }
+
+    /**
+     * Goes one page back in the WebView while it has history, otherwise cancels the configuration.
+     */
+    private void navigateBackOrCancel() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onConfigCancelled();
+        }
+    }
+
+    /**
+     * Posts the given exit event unless an exit has already been reported for this page.
+     */
+    private void reportExit(W2sWifiConfigEvent event) {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public final boolean isActivityFinishing() {
         return isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that goes away for good without any exit having been reported, for example when
+        // something else finishes it directly, still tells listeners it was cancelled.
+        if (isFinishing() && !exitReported) {
+            reportExit(new W2sWifiConfigEvent((byte) 0));
+        }
+        super.onDestroy();
     }
 
     /**
